An error's extension content is awkward to read back. Anything beyond the description, fix hint and code lands in a raw list of DOM elements, and the only access is the live list itself. Anyone who needs one of those elements, or its text, has to walk the list and match names by hand. That is easy to get wrong, because elements built without namespace support report no local name. I want to find, read and remove extension elements by namespace and local name, with missing namespaces handled consistently. Marshalling and the existing accessors must not change.

The class maps the SRM Error type. Description and FixHint are optional strings, code is a BigInteger attribute, and any is a list of org.w3c.dom.Element that the @XmlAnyElement annotation fills with every child that is not mapped. The only way to reach those elements is getAny(). It creates the list on first access and hands back the live instance. That suits adding elements, and the prepare-failover command does exactly that with getAny().add(errorElem) on more than one path. It does nothing for reading them back.

Reading back is where the trouble sits. A caller who wants, say, a detail element has to iterate, compare getLocalName() and maybe getNamespaceURI(), and then pull getTextContent(). Elements created through a namespace-aware parser or createElementNS have a local name. Elements created with plain createElement, which is probably how some of the errorElem values are built, return null from getLocalName() and carry only a node name that may include a prefix. A hand-written loop that compares getLocalName() against a string therefore misses those elements without any warning. Each caller would also have to decide how a missing namespace compares with an empty one. That is the gap I want to close in this class, next to the list it concerns.

I plan four public methods that work on the any field by name. findAny returns the first match in document order, or null. findAllAny returns every match in a new list. getAnyText returns the text content of the first match, or null. removeAny deletes every match and returns how many it removed. They all use the same private matching rule, so finding and removing can never disagree about which elements count.

The matching rule is the real substance. The local name is required and compared exactly. When getLocalName() is null, I fall back to getNodeName() and strip anything up to the first colon. That makes an element created as "ns:Detail" without namespace support count as local name "Detail". The namespace argument has three meanings. Null matches any namespace. The empty string matches only elements with no namespace, which treats a DOM namespace of null and one of "" as the same, in line with the XML convention that the empty URI means no namespace. Any other value must equal getNamespaceURI() exactly.

One point is whether the methods should go through getAny() or read the field. getAny() would create an empty list on a plain lookup. With field access that stays invisible to marshalling, but a read-only question should not change the object. So every new method checks any for null first. findAny and getAnyText then return null, findAllAny returns an empty list, and removeAny returns zero. getAny() itself keeps exactly its present behaviour.

Argument checking has to be the same whether or not the list exists. If the null check on localName lived only inside the matching helper, findAny(null, null) would pass quietly on an error with no extensions and throw on one with extensions. To avoid that, each public method checks the local name before anything else and throws IllegalArgumentException for null. getAnyText inherits the check through findAny.

I considered a getter with a namespace-free single argument, and a lookup that returns the list's index. The first would be a convenience overload that saves one null and adds a second way to say the same thing. The second would tie callers to positions in a list whose order comes from the document. Two arguments with a documented null wildcard cover both uses. I also considered a typed wrapper for the extension content, but the any list is deliberately open, and a wrapper would only rename Element.

findAllAny returns a fresh ArrayList, not a view. Changing the result then cannot disturb the live list, and looping over it while calling removeAny stays safe. removeAny itself uses an Iterator and its remove(), so deleting during the loop is well defined. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Nothing about the XML binding changes. The accessor type is FIELD, so JAXB looks only at the four annotated fields. New public methods and a private static helper add no properties, and propOrder, element names and the code attribute stay as they are. The lines that call setCode with BigInteger.valueOf and add elements through getAny() compile and behave exactly as before.

Comments need updating so they stay true. The class Javadoc gets a short paragraph pointing to the lookup methods. The comment on the any field says the new methods read it directly and never create it. The getAny() Javadoc, which today covers only the live list, adding items and the allowed element type, says where to turn for lookups by name.

Two examples show the effect. Take an error whose any list holds one element parsed with namespaces as ns:Detail, namespace "urn:x", text "disk full". Today the only route is getAny() and a manual loop. With the new methods, findAny(null, "Detail") and findAny("urn:x", "Detail") both return that element, findAny("", "Detail") returns null because the element has a namespace, and getAnyText("urn:x", "Detail") returns "disk full". Now take an element made with createElement("ns:Detail"). Its getLocalName() is null and its namespace is null. A loop comparing getLocalName() to "Detail" never matches it. Under the new rule the local name resolves to "Detail", so findAny(null, "Detail") and findAny("", "Detail") find it, and findAny("urn:x", "Detail") does not.

For removal, take a list holding two Detail elements and one Other element. removeAny(null, "Detail") returns 2 and leaves only Other in the list that getAny() returns. A second call returns 0. On an Error whose list was never touched, removeAny returns 0 and the field is still null afterwards.

Tests should pin down the following. Namespace-aware and namespace-unaware elements both match by local name. The three namespace cases behave as described. Results keep document order. findAllAny returns a detached copy. removeAny's count equals the number of elements that disappear. Every method copes with a never-initialised list without creating it. A null local name throws even when there are no extension elements. A round trip through marshalling should still produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
 /**
  * <p>
  * Java class for Error complex type.
+ * 
+ * <p>
+ * Besides the mapped description, fix hint and code, an error may carry extension elements in its
+ * <code>any</code> content. They can be looked up by name with {@link #findAny(String, String)},
+ * {@link #findAllAny(String, String)} and {@link #getAnyText(String, String)}, and dropped with
+ * {@link #removeAny(String, String)}.
  * 
  * <pre>
  * &lt;complexType name="Error">
@@ -48,7 +55,8 @@
     @XmlElement(name = "FixHint")
     protected String fixHint;
     // This catches any child elements not mapped above, kept as raw DOM Elements in document
-    // order. They are written back out after FixHint, following propOrder.
+    // order. They are written back out after FixHint, following propOrder. The lookup methods
+    // below read this field directly and never create the list.
     @XmlAnyElement
     protected List<Element> any;
     // The code is an arbitrary-precision integer taken from the xs:integer attribute. It is null
@@ -103,6 +111,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Element }
      * 
+     * <p>
+     * To find or remove elements by name without walking the list, use {@link #findAny(String, String)},
+     * {@link #findAllAny(String, String)}, {@link #getAnyText(String, String)} or
+     * {@link #removeAny(String, String)}.
+     * 
      * 
      */
     public List<Element> getAny() {
@@ -115,6 +128,81 @@
     }
 
     /**
+     * Returns the first extension element with the given name in document order, or <code>null</code> if there is
+     * none.
+     * 
+     * <p>
+     * A <code>null</code> namespace URI matches any namespace; an empty namespace URI matches only elements in no
+     * namespace. Elements without a DOM local name are matched on their node name with any prefix removed.
+     * 
+     * @throws IllegalArgumentException if <code>localName</code> is <code>null</code>
+     */
+    public Element findAny(String namespaceURI, String localName) {
+        requireLocalName(localName);
+        if (any == null) {
+            return null;
+        }
+        for (Element element : any) {
+            if (matches(element, namespaceURI, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all extension elements with the given name in document order, as a new list that is not backed by
+     * this object. Names are matched as in {@link #findAny(String, String)}.
+     * 
+     * @throws IllegalArgumentException if <code>localName</code> is <code>null</code>
+     */
+    public List<Element> findAllAny(String namespaceURI, String localName) {
+        requireLocalName(localName);
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Element element : any) {
+            if (matches(element, namespaceURI, localName)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text content of the first extension element with the given name, or <code>null</code> if there is
+     * none. Names are matched as in {@link #findAny(String, String)}.
+     * 
+     * @throws IllegalArgumentException if <code>localName</code> is <code>null</code>
+     */
+    public String getAnyText(String namespaceURI, String localName) {
+        Element element = findAny(namespaceURI, localName);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Removes every extension element with the given name and returns how many were removed. Names are matched as
+     * in {@link #findAny(String, String)}.
+     * 
+     * @throws IllegalArgumentException if <code>localName</code> is <code>null</code>
+     */
+    public int removeAny(String namespaceURI, String localName) {
+        requireLocalName(localName);
+        if (any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Element> it = any.iterator(); it.hasNext();) {
+            if (matches(it.next(), namespaceURI, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the code property.
      */
     public BigInteger getCode() {
@@ -128,4 +216,34 @@
         this.code = value;
     }
 
+    private static void requireLocalName(String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("localName must not be null");
+        }
+    }
+
+    private static boolean matches(Element element, String namespaceURI, String localName) {
+        String name = element.getLocalName();
+        if (name == null) {
+            // Elements created with createElement have no local name, only a node name that may
+            // carry a prefix.
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        if (!localName.equals(name)) {
+            return false;
+        }
+        if (namespaceURI == null) {
+            return true;
+        }
+        String elementNamespace = element.getNamespaceURI();
+        if (namespaceURI.length() == 0) {
+            return elementNamespace == null || elementNamespace.length() == 0;
+        }
+        return namespaceURI.equals(elementNamespace);
+    }
+
 }
